The log messages of the play recorder mislead whoever reads them. An active save prints the track duration under the name playTimeTotal and the played seconds as "progress". A play with zero duration is reported as a database failure although nothing is inserted. Skipped starts share one wording whatever the cause, and a missing player service is reported as sdk mode. Please make each message state what happened and why, with correct labels, one consistent tag, and enough detail to identify the item. What gets recorded and uploaded must not change.

This class has no screen of its own, so the only text it produces is its log output, and that is what someone reads when a play is missing from the history. Several of those messages currently say something untrue or too vague to act on. I want to correct the wording and leave the recording rules exactly where they are.

The clearest fault is in onRecordSave. The message prints totalTime after the label playTimeTotal, and prints playTimeTotal after the label progress. A parameter with the name used in the label exists, and its value is shown under a different one. With the call onRecordSave(120, 60, true), which the existing test makes, the present text is "onRecordSave() playTimeTotal = 120   progress = 60". A reader concludes that 120 seconds were played, when the record receives 60 as played seconds and 120 as duration. The new text gives the title, then "duration = 120, playedSecs = 60", which matches the two setters called just below it.

The second fault concerns failed saves. When the duration is 0, saveRecordTable warns about it and returns false without calling insertRecord. Back in onRecordSave, the false result triggers another warning ending in "save database failure!!!". So onRecordSave(0, 0, true) after a normal start gives two warnings, and the second blames a database that was never asked to do anything. The cause is that the caller sees only a boolean and cannot tell the two reasons apart.

I could return something richer than a boolean, but the uploader call takes that boolean and nothing else in the flow needs the distinction. It is simpler to write the warning where the reason is known. saveRecordTable therefore keeps its zero-duration warning, in clearer words, and gains one for an insert result of -1. The generic warning in onRecordSave goes away, so each failed save gives exactly one warning from this class. For the zero-duration example that is a single message saying that the duration is 0 and naming the title.

This moves the database warning slightly earlier: it now appears before callUploadRecord runs instead of after it. I accept that, because the message then sits next to the insert it describes. The uploader still gets the same boolean and the same record, and the pending record is still cleared after the call whether or not the insert worked.

A save with no pending record also deserves its own words. At present it logs the same message as a real save and then silently does nothing, so the log suggests a write that never takes place. I turn the null check into an early return with a message saying there is no pending record, still including both times. That follows the shape of the isActive check directly above it and lets the rest of the method read straight down. An else branch at the far end would work too, but it would separate the explanation from the condition. The inactive save stays silent, as it is now.

In onRecordStart, one condition joins two causes: a null PlayerService instance, and play mode 9. Both end in a message that says isUserSdkMode, which is wrong for the first. Splitting it into two checks lets each cause have its own text. The order has to stay the same, with the instance test first, so that the player configuration is still read only when an instance exists. Either way the method returns before anything else happens, as it does today.

I deliberately leave the playable out of those two early messages. The present code does not touch it before returning there, so asking for its title would introduce a dereference on a path that has none. If a caller passed null in sdk mode, it would start to fail because of a log statement, which is a poor trade for a little extra detail.

The two later skips do read the playable already, so they can describe it. Today both begin with "can not record. title = ", and only the second adds the id, leaving the reader to work out the rule. The new texts say that the album id marks the item as not recordable, or that the track id is not an integer. An item titled News with id "abc" and album id "7" now yields the second reason followed by "title = News, id = abc, albumId = 7". The levels stay as they are, debug for the first and warning for the second.

To keep the descriptions uniform I use one small private helper that formats title, id and album id. Titles alone are weak identifiers, since two albums can easily hold items with the same name. The normal start message uses it as well and also states whether the play was a user action, because that decides the play type stored in the record. The live message uses it too: it currently prints a title and a bare true or false, and will say in words whether the radio record was saved. A null title or id simply prints as null through string concatenation.

The tag becomes a private constant with the same value as the literal used now, so existing filters on it keep working. The sdk mode message is the odd one out, since it passes the class name inside its only argument instead of as a separate tag; it now follows the others. I build each message as one string, because that does not depend on how Logger joins several arguments, and the save message is already written that way. The strings are built even if logging is turned off, but this happens only a few times per play, so the cost is negligible.

The constructor and the public method signatures are untouched, so the existing start-then-save test needs no change. If Logger output can be captured in tests, I would pin the 120 and 60 labels, the single warning for a zero duration, and the separate text for a save without a start. Beyond the wording, a test should confirm that a zero duration still inserts nothing and still reaches the uploader with false, and that a second save after an active one writes nothing. Anything outside this class that matches the old message texts would need adjusting; that is unlikely, but it still has to be checked.

@@ -31,6 +31,9 @@
      * may already have been saved above that check.
      */
     public static final String INVALID_ALBUM_ID = "-1";// 无效的albumId，不记录
+
+    /** Tag of every log line written here, so that one filter finds them all. */
+    private static final String TAG = "PlayRecordableImpl";
     private final PlayRecordManager cacheHelper;
     /**
      * Set by onRecordStart and cleared by an active onRecordSave; a second start before a save
@@ -50,10 +53,12 @@
 
     @Override
     public void onRecordStart(Playable playable, boolean isUserAction) {
-        if (PlayerService.getInstance() == null
-                || PlayerService.getPlayerConfig().getPlayMode() == 9){ // sdk模式下不记录
-
-            Logger.v("PlayRecordableImpl onRecordStart() isUserSdkMode");
+        if (PlayerService.getInstance() == null) {
+            Logger.v(TAG, "onRecordStart() skipped, there is no player service");
+            return;
+        }
+        if (PlayerService.getPlayerConfig().getPlayMode() == 9) { // sdk模式下不记录
+            Logger.v(TAG, "onRecordStart() skipped, player is in sdk mode");
             return;
         }
 
@@ -68,14 +73,17 @@
         }
 
         if (INVALID_ALBUM_ID.equals(playable.getAlbumId())) {
-            Logger.d("PlayRecordableImpl", "onRecordStart() can not record. title = ", playable.getTitle());
+            Logger.d(TAG, "onRecordStart() skipped, album id marks it as not recordable. "
+                    + describe(playable));
             return;
         }
         if (!NumberUtil.isInteger(playable.getId())) {// id不是数字，不记录
-            Logger.w("PlayRecordableImpl", "onRecordStart() can not record. title = ", playable.getTitle(), "   playable.getId() = ", playable.getId());
+            Logger.w(TAG, "onRecordStart() skipped, track id is not an integer. "
+                    + describe(playable));
             return;
         }
-        Logger.d("PlayRecordableImpl", "onRecordStart() title = ", playable.getTitle());
+        Logger.d(TAG, "onRecordStart() user action = " + isUserAction + ", "
+                + describe(playable));
 
         // Only the start time and descriptive fields are known here; played seconds and duration
         // arrive in onRecordSave.
@@ -104,34 +112,40 @@
         if (!isActive) {
             return;
         }
-        Logger.d("PlayRecordableImpl", "onRecordSave() playTimeTotal" + " = " + totalTime + "   progress = " + playTimeTotal);
-        if (recordTable != null) {
-            recordTable.setPlayedSecs(playTimeTotal);
-            recordTable.setDuration(totalTime);
-            // Passing false selects the throttled path, which uploads only if more than 60 s have
-            // passed since the last successful upload.
-            boolean isSaved = saveRecordTable(recordTable);
-            if (uploadTriggerListener != null) {
-                uploadTriggerListener.callUploadRecord(isSaved, recordTable);
-            }
-            if (!isSaved) {
-                Logger.w("PlayRecordableImpl", "onRecordSave() " + recordTable.getTitle() + "   save database failure!!!");
-            }
-            // Cleared whether or not the insert worked, so a record that failed to save is dropped
-            // rather than retried.
-            recordTable = null;
+        if (recordTable == null) {
+            Logger.d(TAG, "onRecordSave() skipped, no pending record. duration = " + totalTime
+                    + ", playedSecs = " + playTimeTotal);
+            return;
         }
+        Logger.d(TAG, "onRecordSave() title = " + recordTable.getTitle()
+                + ", duration = " + totalTime + ", playedSecs = " + playTimeTotal);
+
+        recordTable.setPlayedSecs(playTimeTotal);
+        recordTable.setDuration(totalTime);
+        // Passing false selects the throttled path, which uploads only if more than 60 s have
+        // passed since the last successful upload.
+        boolean isSaved = saveRecordTable(recordTable);
+        if (uploadTriggerListener != null) {
+            uploadTriggerListener.callUploadRecord(isSaved, recordTable);
+        }
+        // Cleared whether or not the insert worked, so a record that failed to save is dropped
+        // rather than retried.
+        recordTable = null;
     }
 
     private boolean saveRecordTable(TrackRecord recordTable2) {
         // A zero duration is treated as a failed save: nothing is inserted, and the uploader is
         // still called with false.
         if (recordTable2.getDuration() == 0) {
-            Logger.w("PlayRecordableImpl", "saveRecordTable() failure ", recordTable2.getTitle(), "   getDuration = 0");
+            Logger.w(TAG, "saveRecordTable() not inserted, duration is 0. title = " + recordTable2.getTitle());
             return false;
         }
         // An insert result of -1 counts as failure; any other row id counts as saved.
-        return cacheHelper.insertRecord(recordTable2) != -1;
+        boolean isInserted = cacheHelper.insertRecord(recordTable2) != -1;
+        if (!isInserted) {
+            Logger.w(TAG, "saveRecordTable() database insert failed. title = " + recordTable2.getTitle());
+        }
+        return isInserted;
     }
 
     private void insertLiveDB(Album album,Playable playable){
@@ -150,7 +164,18 @@
         // The result of saving the radio record is only logged; onRecordStart goes on with the
         // track record either way.
         boolean flag = RadioListenRecordManager.getInstance(AppInstance.get()).saveRadio(radioRecord);
-        Logger.v("PlayRecordableImpl", "insertLiveDB()",playable.getTitle(),flag);
+        Logger.v(TAG, "insertLiveDB() radio record " + (flag ? "saved. " : "not saved. ")
+                + describe(playable));
+    }
+
+    /**
+     * Names a playable the same way in every log line. The ids are included because a title alone
+     * may not be unique.
+     */
+    private static String describe(Playable playable) {
+        return "title = " + playable.getTitle()
+                + ", id = " + playable.getId()
+                + ", albumId = " + playable.getAlbumId();
     }
 
 }
